Tapping a category in the local shop grid gives no sign that anything is happening. Impatient users tap again or tap another cell, and every successful answer then opens its own screen, in whatever order the answers arrive.

The tapped category should look busy until its answer is in, and a repeat tap on it should do nothing meanwhile. Only the latest tap counts: tapping another category or the all-categories cell means the earlier one neither opens nor reports anything. A refused answer, malformed JSON or one without its label list should show the not-found message a network failure shows today.

A tap on a category goes straight to netWorkingLabelMaxIdService, which posts the request and waits for a callback. Between the tap and the callback the adapter remembers nothing: no field says that a lookup is running, and nothing in the cell changes. On a slow connection the user sees a dead icon, and the natural reaction is to tap again.

That missing memory is also why screens pile up. Each call creates its own StringCallback, and each successful answer builds an Intent for ShopServiceSortActivity and starts it without asking whether anybody still wants it. Say the user taps a category with label id 7 and then one with label id 12, and the answer for 12 arrives first. Today the screen for 12 opens and the screen for 7 opens on top of it, so the user ends up on the category they had turned away from.

The third gap is how a lookup ends when it goes wrong. Only onError shows a message. A body such as {"success":false} is parsed, the flag is read, the if is skipped and the method returns in silence. Malformed JSON lands in the catch, which prints the stack trace and nothing more. Once a cell looks busy while it waits, silence becomes worse, because the cell would return to normal with no explanation. So the endings belong to the same piece of work.

I want one piece of state: the lookup that still counts, or null. The tap sets it, the answer clears it, and drawing reads it. I make it a small object carrying the label id and the label name, and I hand that object to the request method instead of the two loose parameters. The callback then holds exactly the lookup it belongs to and can ask whether it is still the current one.

Matching by object rather than by label id matters in one sequence. The user taps 7, then 12, then 7 again. Three requests are running and the third is current. If the first one now fails, a comparison by id would see 7 equal to 7, show the message and clear the busy look while the third request is still under way. With identity the first lookup is simply not the pending one, so its failure is ignored and the third still decides.

Running the first example through the new code: the tap on 7 stores a lookup for 7, and the tap on 12 replaces it. The answer for 12 matches, the field goes back to null and the screen opens. When the answer for 7 arrives, the field is null and not that lookup, so onResponse returns before parsing anything. In the opposite order, 7 arrives while 12 is pending, is turned away, and leaves 12 untouched. One screen opens either way, and it is the one for 12.

I could block all taps until the running lookup ends, which needs only a boolean. That punishes a user who mis-tapped, since they would have to wait for a screen they do not want. Letting the latest tap win costs little more and fits what people mean by tapping elsewhere. I could also cancel the older request at the HTTP layer, but a cancelled call may still report through onError, so I would need the same check there anyway. The older request is therefore left to finish and its result is dropped.

The all-categories cell needs the same treatment. It opens its own activity immediately, so a category tapped just before could still answer and put its screen on top. Dropping the pending lookup at the start of that branch closes this. A second tap on the category that is already waiting is the opposite case: starting again would only throw away progress, so it returns early and sends no second request.

For the visible part I dim the icon and the label of the waiting cell through alpha, which needs no new layout or drawable. Views in a grid are recycled, so the opacity has to be set on every bind, in both directions; otherwise a dimmed view could be reused for another category and stay dim. The all cell has no entry in the list, so it must be ruled out before any label id is read. The test for that cell would then be used in three places, which is why I name it once as allCell and let the drawing, the dimming and the click listener share it.

Changing the state has to lead to a redraw, so starting and ending a lookup both call notifyDataSetChanged. Adjusting the tapped view directly would be cheaper, but by the time the answer comes that view may belong to another position. One consequence is that a list stored through setArrayList without a notification becomes visible at the next tap; that is a redraw the grid is owed anyway. A redraw also asks the image loader for the visible icons again, which is probably served from its cache, though that is worth a look on a device.

On the response side, the two branches for an empty and a non-empty label list do exactly the same thing: set the search name, build the Intent, start the activity. What the isEmpty call really does today is throw when the entity or its label list is absent. I fold the branches into one and let the condition ask whether both are there. An empty list still opens the screen, as now, and an absent one counts as nothing found.

The opening path then returns, and every other path falls through to one message at the end of onResponse, with the same text onError uses. So {"success":false} goes from no reaction to that message, and malformed JSON is still printed and then gets the message too. I am not widening the catch: if Gson meets a value of the wrong type it throws its own unchecked exception, and that stays as it is. The lookup is already finished at that point, so the state is not left hanging.

There is no locking around the field. Taps arrive on the main thread, and the callbacks already show toasts and start activities, so they are probably delivered there as well. The lookup is marked finished before the body is parsed, which means no ending can leave a cell dimmed. A request that never answers would keep its cell dim, but the HTTP client's timeouts should turn that into onError.

A test should pin down the order cases first: 7 then 12 with the answers in both orders, and 7, 12, 7 with the first one failing. It should also check that a repeat tap sends one request, that tapping the all cell silences a running lookup, and that an older failure shows no message. For the endings, a false success flag, broken JSON and an answer without a label list should each give the message once, while an empty list opens the screen. Finally, a view bound to the waiting category and then reused for another should be back at full opacity.

@@ -1,7 +1,9 @@
 /*
  * Fills a grid of shop category icons with up to nine categories plus a trailing "全部分类" (all
- * categories) cell. Tapping a category posts a lookup for its label id. On a successful response
- * it parses the result into a SearchLabelAndServiceBean and opens ShopServiceSortActivity with it.
+ * categories) cell. Tapping a category posts a lookup for its label id and dims that cell until
+ * the answer is in. On a successful response it parses the result into a SearchLabelAndServiceBean
+ * and opens ShopServiceSortActivity with it; otherwise it shows a short message. Only the latest
+ * tap counts: tapping another cell drops the lookup that is still running.
  * Tapping the all cell opens ServiceSortLevelLableShowActivity with subject id 1. setArrayList
  * only stores the list, so the grid redraws once the adapter is notified or next asks for views.
  */
@@ -40,6 +42,14 @@
     Context context;
     List<SameCityFirstPageBean.EntityBean.ShopIconListBean> arrayList;
 
+    // Opacity of the cell whose lookup is running, and of every other cell.
+    private static final float PENDING_ALPHA = 0.3f;
+    private static final float NORMAL_ALPHA = 1.0f;
+
+    // The lookup whose answer may still open a screen, or null when none is running. Taps and
+    // callbacks both use it on the main thread, so it needs no lock.
+    private LabelLookup pendingLookup;
+
     public LocalBig8ClassGridViewAdapter(Context context) {
         this.context = context;
     }
@@ -94,7 +104,8 @@
         final int size = arrayList.size();
         // The all cell sits at position size when there are fewer than nine items, or at 9
         // otherwise; with exactly nine items both tests hold at 9.
-        if (position == 9 || size == position) {
+        final boolean allCell = position == 9 || size == position;
+        if (allCell) {
 
             tag.textview.setText("全部分类");
             tag.image.setImageResource(R.mipmap.icon_label_all);
@@ -103,20 +114,27 @@
             MyGlideImageLoader.getInstance().displayImage(context, "http://media.example/" + arrayList.get(position).getIconPath(), tag.image);
             tag.textview.setText(arrayList.get(position).getShopLabelName());
         }
+
+        // The opacity is set on every bind, so a recycled view does not stay dimmed for another
+        // label. The all cell never runs a lookup and has no label id to compare.
+        tag.showPending(!allCell && isPending(arrayList.get(position).getShopLabelId()));
 
         // The listener is replaced on every bind, so a recycled view uses this position and size,
         // not those of its previous row.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (position == 9 || size == position) {
+                if (allCell) {
+                    // A category tapped just before must not open its screen on top of this one.
+                    dropLookup();
                     Intent intent = new Intent(context, ServiceSortLevelLableShowActivity.class);
                     intent.putExtra("subjectId",1);
                     intent.putExtra("subjectInit",true);
                     context.startActivity(intent);
                 } else {
-                    if (position<size){
-                    netWorkingLabelMaxIdService(arrayList.get(position).getShopLabelId(),arrayList.get(position).getShopLabelName());}
+                    if (position < size) {
+                        startLookup(arrayList.get(position).getShopLabelId(), arrayList.get(position).getShopLabelName());
+                    }
                 }
             }
         });
@@ -126,20 +144,77 @@
     class ViewHodler {
         ImageView image;
         TextView textview;
-    }
-
-    private void netWorkingLabelMaxIdService(int labelId,final String labelName) {
+
+        // Dims the icon and the label while the lookup for this cell runs.
+        void showPending(boolean pending) {
+            float alpha = pending ? PENDING_ALPHA : NORMAL_ALPHA;
+            image.setAlpha(alpha);
+            textview.setAlpha(alpha);
+        }
+    }
+
+    // One tapped category waiting for its answer. Two taps on the same label can be two lookups,
+    // so an answer is matched by this object and not by the label id.
+    private static class LabelLookup {
+        final int labelId;
+        final String labelName;
+
+        LabelLookup(int labelId, String labelName) {
+            this.labelId = labelId;
+            this.labelName = labelName;
+        }
+    }
+
+    private boolean isPending(int labelId) {
+        return pendingLookup != null && pendingLookup.labelId == labelId;
+    }
+
+    private void startLookup(int labelId, String labelName) {
+        // A second tap on the dimmed cell waits for the answer that is already on its way.
+        if (isPending(labelId)) {
+            return;
+        }
+        pendingLookup = new LabelLookup(labelId, labelName);
+        notifyDataSetChanged();
+        netWorkingLabelMaxIdService(pendingLookup);
+    }
+
+    // The request itself runs on; only its answer is ignored from here.
+    private void dropLookup() {
+        if (pendingLookup != null) {
+            pendingLookup = null;
+            notifyDataSetChanged();
+        }
+    }
+
+    // Ends the given lookup and tells whether its answer still counts. For the answer to an older
+    // tap it returns false and leaves the running lookup as it is.
+    private boolean finishLookup(LabelLookup lookup) {
+        if (pendingLookup != lookup) {
+            return false;
+        }
+        dropLookup();
+        return true;
+    }
+
+    private void netWorkingLabelMaxIdService(final LabelLookup lookup) {
         // The label id is carried only in the URL; the request has no body parameters.
-        OkHttpUtils.post().url(URLConstant.getMaxLabelIdService(labelId)).build().execute(new StringCallback() {
+        OkHttpUtils.post().url(URLConstant.getMaxLabelIdService(lookup.labelId)).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 Log.e("TAG", "搜索页面联网失败==" + e);
-                ToastUtil.show(context, "没有查找到符合内容");
+                if (finishLookup(lookup)) {
+                    ToastUtil.show(context, "没有查找到符合内容");
+                }
             }
 
             @Override
             public void onResponse(String response, int id) {
                 Log.e("TAG", "搜索页面" + response);
+                // Another cell was tapped in the meantime, so this answer opens nothing.
+                if (!finishLookup(lookup)) {
+                    return;
+                }
                 // Renames every occurrence of labelProductList in the raw text, not just the key,
                 // so the JSON maps onto the bean's LabelList field.
                 String replace = response.replace("labelProductList", "LabelList");
@@ -147,36 +222,30 @@
                 try {
                     JSONObject jsonObject = new JSONObject(replace);
                     // getBoolean throws when the key is missing, which ends up in the catch below.
-                    // A false value opens nothing and gives no message.
+                    // A false value opens nothing and leads to the message at the end.
                     boolean success = jsonObject.getBoolean("success");
 
                     if (success) {
                         Gson gson = new Gson();
                         SearchLabelAndServiceBean labelAndServiceBean = gson.fromJson(replace, SearchLabelAndServiceBean.class);
-                        if (labelAndServiceBean.getEntity().getLabelList().isEmpty()) {
+                        if (labelAndServiceBean.getEntity() != null && labelAndServiceBean.getEntity().getLabelList() != null) {
 
                             // The tapped label's name is copied onto the entity before the bean
                             // travels as an Intent extra.
-                            labelAndServiceBean.getEntity().setSearchName(labelName);
+                            labelAndServiceBean.getEntity().setSearchName(lookup.labelName);
 
                             Intent intent = new Intent(context, ShopServiceSortActivity.class);
                             intent.putExtra("labelAndServiceBean", labelAndServiceBean);
                             context.startActivity(intent);
-                        } else {
-
-                            labelAndServiceBean.getEntity().setSearchName(labelName);
-
-                            Intent intent = new Intent(context, ShopServiceSortActivity.class);
-                            intent.putExtra("labelAndServiceBean", labelAndServiceBean);
-                            context.startActivity(intent);
-
+                            return;
                         }
                     }
 
                 } catch (JSONException e) {
-                    // Malformed JSON is only logged, so the tap then has no visible effect.
+                    // Malformed JSON is logged and then answered like an empty result.
                     e.printStackTrace();
                 }
+                ToastUtil.show(context, "没有查找到符合内容");
             }
         });
     }
